When the screen is asked to show distances and no position is stored yet, it looks up the GPS position before loading anything. If that lookup fails, the screen only closes the progress dialog and stays empty. It shows no books, runs no search, and gives no explanation, even when the caller passed a ready list or a query.

The screen should still list the books from the same sources, in the same priority order, when the position cannot be found. Distances should be hidden, because none can be computed. A short alert should tell the user that the current location could not be obtained.

Today onCreate reads ARG_SHOW_NEARBY and ARG_SHOW_DISTANCE, then chooses the source of books in three nearly identical branches. The first branch covers showDistance being true while SingletonCurrentPosition has no location. It opens a "Buscando ubicación actual" progress dialog and starts a ManagerGPS lookup. The list is then loaded only from the onLocationGPS callback. The onError callback does exactly one thing, dismissProgressDialog(), and returns. So a failed lookup leaves the list empty. No shared list is shown, no ARG_RESULTS list is shown, and no search is started, even though all three would work without a position.

Both known callers set ARG_SHOW_DISTANCE to true, so both are exposed to this. The search fragment passes ARG_SEARCH and ARG_QUERY. The nearness fragment passes a serialized list under ARG_RESULTS. On a device where the location lookup fails, both arrive at a blank screen with no message. The user cannot tell that the failure was about location rather than about the books.

The cause is structural. The choice of source is written out three times: inside onLocationGPS, in the stored-position branch, and in the showDistance-false branch. The error path is the one place that never received a copy. Adding a fourth copy to onError would close the gap but make the duplication worse. I would rather move the selection into one private method, loadFromSources(Bundle), and have every path call it. That method checks SingletonBookNearnessList first, then a List under ARG_RESULTS, then a search when ARG_SEARCH is true and ARG_QUERY is non-empty. The conditions stay exactly as they are, including the unchecked cast and the isEmpty call on the query string, so every caller gets what it gets today.

With the helper in place, onCreate collapses to one test. If showDistance is set and no location is stored, it runs the GPS lookup. Otherwise it calls loadFromSources(bundle) at once. The old stored-position branch and the showDistance-false branch did the same thing, so merging them into one else changes nothing. loadList was always the step that used or ignored the position, and it still does. The comment about the position ordering rows while the distance text stays hidden moves onto that else, because it is still true there.

The new behaviour lives in onError. After dismissing the dialog, it sets showDistance to false, shows an alert through showAlert(BookResultsActivity.this, null, ...), and calls loadFromSources(bundle). Turning showDistance off matters. With no position, loadList sends every book to sortedZeroList and calls setDistance(0) on each. Every row would then read a distance of zero, which is misleading. Because loadList passes showDistance into each ItemBookResult, clearing the field before loading is enough to hide the distance text. The field is written in onCreate and initUi, and read in both of them as well as in loadList.

The alert text is a Spanish literal kept in a private constant. That matches the existing "Buscando ubicación actual" literal in this file, and it avoids adding a resource that would live in another file. I use showAlert in the same form the empty-search path already uses.

I considered a different approach: fall back silently and leave showDistance as it is. That leaves the rows at zero and gives the user no hint why they are not ordered by nearness. I also considered retrying the GPS lookup. That belongs to ManagerGPS, and it could keep the user behind a progress dialog indefinitely. Showing the books in source order with a note is the smallest honest outcome.

The toolbar icon is a question I leave alone. initUi picks ic_logo_nearness from the intent extra. The screen was still opened as a nearness screen, and only the distances are missing, so keeping that icon seems right.

One edge case is the interaction with ARG_SHOW_NEARBY, which both callers also set. After a failed lookup every book is in the zero-distance tail, so the cap of 20 in loadList keeps the first 20 in input order. That is the only sensible result without a position. I update the comment on the cap to say so rather than changing the cap.

Another edge case is the search path. When the fallback triggers a search, the location alert appears and search then opens its own progress dialog. When the results arrive, loadList fills the list with showDistance already false. If the search comes back empty, the existing no-results alert also appears, which is correct: it reports the query, not the location.

Here is a worked example for the nearness fragment. Suppose it passes 35 books under ARG_RESULTS with SHOW_DISTANCE and SHOW_NEARBY set, no location is stored, and the lookup fails. Today the user sees an empty list. With the change, the location alert appears and the list shows the first 20 of the 35 books in their original order, without distance text. If the lookup succeeds instead, the path is unchanged: the same 35 books are measured, sorted in metres, and cut to the nearest 20.

A second example is the search fragment with the query "rossi". Today a GPS failure means the query is never sent. With the change, the query is sent, and a non-empty result is listed without distances.

The success path and the no-GPS paths keep their behaviour, so the existing rules test that sets SHOW_NEARBY and SHOW_DISTANCE should be unaffected. A new test should simulate onError with ARG_RESULTS present. It should assert that the adapter is filled in input order, that the rows have distance display turned off, and that an alert is shown. A second case should simulate onError with ARG_SEARCH and ARG_QUERY and assert that the search is started.

The class header comment and the ARG_SHOW_DISTANCE javadoc both describe the GPS step, so I extend them to cover the fallback. The comment over the old triple branch is rewritten to describe the single call site.

@@ -3,8 +3,9 @@
  * opens a map screen for that book. onCreate picks the source of books in a fixed order: first the
  * list held in SingletonBookNearnessList, then a list passed under ARG_RESULTS, then a server
  * search on ARG_QUERY when ARG_SEARCH is true. When distances are requested and no position is
- * stored yet, a GPS lookup runs first and the list is loaded from its callback. Every source ends
- * in loadList, which measures, sorts, optionally trims and hands the rows to the list adapter.
+ * stored yet, a GPS lookup runs first and the list is loaded from its callback. If that lookup
+ * fails, the same sources are still loaded, with distances hidden and an alert shown. Every source
+ * ends in loadList, which measures, sorts, optionally trims and hands the rows to the list adapter.
  */
 package com.zenrevel.e180.accordsalud.ui.activity;
 
@@ -61,12 +62,18 @@
     public static final String ARG_SHOW_NEARBY = "arg_show_cercanos";
     /**
      * When true, the rows show distances, a GPS position is sought if none is stored, and initUi
-     * picks the nearness toolbar icon.
+     * picks the nearness toolbar icon. If the position cannot be found, distances are turned off
+     * for this screen and the books are listed anyway.
      */
     public static final String ARG_SHOW_DISTANCE = "arg_show_distance";
     private boolean showNearby = false;
     private boolean showDistance = false;
     private boolean mIsNeededToSearch = false;
+    /**
+     * Alert shown when the GPS lookup fails and the books are listed without distances.
+     */
+    private static final String MSG_NO_LOCATION =
+            "No se pudo obtener la ubicación actual; los libros se muestran sin distancia";
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_book_results;
@@ -81,74 +88,39 @@
         // Both flags default to false when the extras lack them.
         showNearby = bundle.getBoolean(ARG_SHOW_NEARBY, false);
         showDistance = bundle.getBoolean(ARG_SHOW_DISTANCE, false);
-        // Three branches reach the same choice of source. Only the first waits for a location,
-        // because loadList computes distances from SingletonCurrentPosition; with no position,
-        // every book would go to the distance-0 tail.
-        if(showDistance) {
-            if(SingletonCurrentPosition.getInstance().getLocation() == null) {
-                showProgressDialog("Buscando ubicación actual");
-                ManagerGPS gps = new ManagerGPS(this, new ListenerMap() {
-                    @Override
-                    public void onError() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onLocationGPS(Location loc) {
-                        // loc itself is not used here; loadList reads the position from
-                        // SingletonCurrentPosition.
-                        dismissProgressDialog();
-                        // A shared nearness list takes priority over anything passed in the
-                        // intent.
-                        if(SingletonBookNearnessList.getInstance().getBooks() != null) {
-                            loadList(SingletonBookNearnessList.getInstance().getBooks());
-                        } else {
-                            // An intent list is shown as is, with no network call. Otherwise a
-                            // search runs only when ARG_SEARCH is true and ARG_QUERY is non-empty.
-                            // With neither, the list stays empty.
-                            if (bundle.get(BookResultsActivity.ARG_RESULTS) != null && bundle.get(BookResultsActivity.ARG_RESULTS) instanceof List<?>) {
-                                //false search
-                                loadList((List<Book>) bundle.get(BookResultsActivity.ARG_RESULTS));
-                            } else if (bundle.get(BookResultsActivity.ARG_SEARCH) != null && bundle.getBoolean(BookResultsActivity.ARG_SEARCH) && !bundle.getString(ARG_QUERY).isEmpty()) {
-                                //Search
-                                search(bundle.getString(ARG_QUERY));
-                            }
-                        }
-                    }
-                });
-                // Starts the lookup. The progress dialog shown above stays open until one of the
-                // two callbacks dismisses it.
-                gps.initSearch();
-
-            } else {
-                // A stored position lets the list load at once, with distances computed.
-                if(SingletonBookNearnessList.getInstance().getBooks() != null) {
-                    loadList(SingletonBookNearnessList.getInstance().getBooks());
-                } else {
-                    if (bundle.get(BookResultsActivity.ARG_RESULTS) != null && bundle.get(BookResultsActivity.ARG_RESULTS) instanceof List<?>) {
-                        //false search
-                        loadList((List<Book>) bundle.get(BookResultsActivity.ARG_RESULTS));
-                    } else if (bundle.get(BookResultsActivity.ARG_SEARCH) != null && bundle.getBoolean(BookResultsActivity.ARG_SEARCH) && !bundle.getString(ARG_QUERY).isEmpty()) {
-                        //Search
-                        search(bundle.getString(ARG_QUERY));
-                    }
+        // Every path ends in loadFromSources. Only a request for distances without a stored
+        // position waits for a location, because loadList computes distances from
+        // SingletonCurrentPosition; with no position, every book would go to the distance-0 tail.
+        if(showDistance && SingletonCurrentPosition.getInstance().getLocation() == null) {
+            showProgressDialog("Buscando ubicación actual");
+            ManagerGPS gps = new ManagerGPS(this, new ListenerMap() {
+                @Override
+                public void onError() {
+                    dismissProgressDialog();
+                    // Without a position the books are still listed, with the no-coordinates
+                    // order of loadList, but the rows hide the distance, since every one would
+                    // read 0.
+                    showDistance = false;
+                    showAlert(BookResultsActivity.this, null, MSG_NO_LOCATION);
+                    loadFromSources(bundle);
                 }
-            }
-        } else {
-                // Without distances the same source order applies. If a current position is
-                // stored, loadList still uses it to order the rows; only the distance text is
-                // hidden.
-                if(SingletonBookNearnessList.getInstance().getBooks() != null) {
-                    loadList(SingletonBookNearnessList.getInstance().getBooks());
-                } else {
-                    if (bundle.get(BookResultsActivity.ARG_RESULTS) != null && bundle.get(BookResultsActivity.ARG_RESULTS) instanceof List<?>) {
-                        //false search
-                        loadList((List<Book>) bundle.get(BookResultsActivity.ARG_RESULTS));
-                    } else if (bundle.get(BookResultsActivity.ARG_SEARCH) != null && bundle.getBoolean(BookResultsActivity.ARG_SEARCH) && !bundle.getString(ARG_QUERY).isEmpty()) {
-                        //Search
-                        search(bundle.getString(ARG_QUERY));
-                    }
+
+                @Override
+                public void onLocationGPS(Location loc) {
+                    // loc itself is not used here; loadList reads the position from
+                    // SingletonCurrentPosition.
+                    dismissProgressDialog();
+                    loadFromSources(bundle);
                 }
+            });
+            // Starts the lookup. The progress dialog shown above stays open until one of the
+            // two callbacks dismisses it.
+            gps.initSearch();
+        } else {
+            // A stored position lets the list load at once, with distances computed. Without
+            // distances, a stored position still orders the rows; only the distance text is
+            // hidden.
+            loadFromSources(bundle);
         }
     }
 
@@ -159,6 +131,30 @@
         // showing these books again. A recreation, as on rotation, keeps it for the new instance.
         if (!isChangingConfigurations())
             SingletonBookNearnessList.getInstance().setBooks(null);
+    }
+
+    /**
+     * Loads the books from the first source available, in a fixed order: the shared nearness
+     * list, then a list passed under ARG_RESULTS, then a server search on ARG_QUERY when
+     * ARG_SEARCH is true. With none of them, the list stays empty.
+     *
+     * @param bundle extras of the intent that opened the activity.
+     */
+    private void loadFromSources(Bundle bundle) {
+        // A shared nearness list takes priority over anything passed in the intent.
+        if(SingletonBookNearnessList.getInstance().getBooks() != null) {
+            loadList(SingletonBookNearnessList.getInstance().getBooks());
+        } else {
+            // An intent list is shown as is, with no network call. Otherwise a search runs only
+            // when ARG_SEARCH is true and ARG_QUERY is non-empty.
+            if (bundle.get(BookResultsActivity.ARG_RESULTS) != null && bundle.get(BookResultsActivity.ARG_RESULTS) instanceof List<?>) {
+                //false search
+                loadList((List<Book>) bundle.get(BookResultsActivity.ARG_RESULTS));
+            } else if (bundle.get(BookResultsActivity.ARG_SEARCH) != null && bundle.getBoolean(BookResultsActivity.ARG_SEARCH) && !bundle.getString(ARG_QUERY).isEmpty()) {
+                //Search
+                search(bundle.getString(ARG_QUERY));
+            }
+        }
     }
 
     /**
@@ -302,7 +298,8 @@
         } else {
             // The nearby view is capped at 20 rows: 35 books give the first 20 after sorting,
             // while 12 books give all 12. Books without coordinates sit at the end, so they are
-            // the first to be dropped.
+            // the first to be dropped. When no position is known, every book is in that tail, so
+            // the first 20 in input order remain.
             Integer listSize = 20;
             if(sortedList.size() < 20) listSize = sortedList.size();
             for (i = 0; i < listSize; i++ ) {
